The receipt/invoice print popup is always placed directly above the view it is given and centred on it, with no regard for how much room there is. For a view near the top of the screen, the computed position lies above the visible area. For one near a side, part of the popup lies past the edge. The popup should stay within the visible area: below the view when it does not fit above, and moved inwards at the sides. If neither side has room, it should start at the top of the visible area. Wherever it already fits, its position must not change.

Today `show` measures `contentView` and derives both coordinates from the parent and that size alone. The horizontal value is `xy[0] + parent.width / 2 - parentViewWidth / 2`, and the vertical value is `xy[1] - parentViewHeight`. Both go straight to `showAtLocation` with `Gravity.START or Gravity.TOP`. Nothing in that calculation knows where the visible area begins or ends, so the result is only right when the parent happens to have enough space above it and on both sides.

The vertical case is the worse one. Take a parent at y 60 with height 48, a popup 100 high, and a visible area running from y 24 to y 800. The present line gives 60 - 100 = -40, which is off the screen. What the user then sees depends on the window's clipping setting. With the platform default, the system probably pushes the window back into view, where it lies over the very button that opened it; without clipping, the top of the popup is cut off. Neither is a sensible place for two choices that have to be read and tapped.

The horizontal case is similar. With a visible area from x 0 to x 1080, a parent at x 960 with width 100 and a popup 240 wide, the present line gives 960 + 50 - 120 = 890. The right edge of the popup would then be at 1130, which is 50 past the limit. A print button in the corner of a screen is an ordinary layout, so this is worth handling properly instead of leaving it to whatever the window manager does.

For the limits I use `getWindowVisibleDisplayFrame` on the parent, not the raw display size. The display size would count the status bar as usable room, and a popup could then be judged to fit above the parent while its top sits under the bar. The frame is in screen coordinates. `xy` has to be in the same coordinates for the comparison to mean anything; it probably is, since the comment's example treats its first value as the parent's x, but that is worth checking.

Vertically, the order of preference is above, then below, then the top of the frame. Above stays first because that is the present behaviour, and a popup that exactly touches the frame's top still counts as fitting. In the first example, -40 is less than 24, so the candidate below is 60 + 48 = 108. Its bottom edge would be at 208, well within 800, so y becomes 108 and the button stays uncovered. If neither side has room, overlap with the parent cannot be avoided, and starting at the frame's top at least keeps the beginning of the popup visible.

Horizontally there is no reason to switch sides, so I keep the centred value and only limit it. In the second example, the largest allowed x is 1080 - 240 = 840, and that replaces 890. `coerceIn` looks like the obvious call here, but it throws when its lower bound exceeds its upper bound, which happens as soon as the popup is wider than the frame. Using `minOf` first and `maxOf` second avoids that: the left limit wins, and the popup starts at the frame's left edge.

I put the two calculations into the companion object, which is empty at present, as functions that take and return plain integers. `show` then only gathers the measurements and passes them on. The alternative is to keep everything inline in `show`, but then the boundary cases could only be exercised with a real window. Marking the functions `internal` keeps them out of the API meant for other modules while still letting tests in this one reach them.

Callers need no adjustment. The order history detail screen constructs the popup with an activity and a callback and calls `show` with its print button, and the signature of `show` remains as it is. The only thing a caller can notice is a different position where the old one crossed an edge. The description at the top of the file says the popup appears above the view, which is no longer always true, so it has to mention the fallback, and the comment on `show` should state the placement rule as well.

Tests should first pin down the unchanged case: a parent at x 100 with width 200 and a popup 120 wide must still give x = 140 in a frame from 0 to 1080. After that come the two examples above, with 108 for y and 840 for x, and a parent at the left edge, where the result must be the frame's left. The boundaries matter most: a popup that exactly fits above stays above, one that exactly fits below goes below, one that fits on neither side returns the frame's top, and one wider than the frame returns its left edge without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup above a given view that lets the user choose between receipt printing and
- * invoice printing. The choice goes to an optional callback as 0 for receipt and 1 for invoice,
- * and the popup then closes. Touches outside the popup dismiss it too.
+ * Shows a small popup above a given view, or below it where there is no room above, that lets the
+ * user choose between receipt printing and invoice printing. The choice goes to an optional
+ * callback as 0 for receipt and 1 for invoice, and the popup then closes. Touches outside the
+ * popup dismiss it too.
  */
 package cn.valririo.www.android_phone_pos.activity.hang
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
     }
 
     /**
+     * Places the popup above the parent, or below it when it does not fit above, and keeps it
+     * within the visible part of the screen.
+     *
      * Calling show while the popup is already up does nothing.
      */
     fun show(parent: View) {
@@ -49,11 +54,11 @@
             contentView.measure(0, 0)
             val parentViewWidth = contentView.measuredWidth
             val parentViewHeight = contentView.measuredHeight
-            // The popup is centred over the parent and its bottom edge sits on the parent's top.
-            // For example, a parent at x 100 with width 200 and a popup 120 wide give x = 100 +
-            // 100 - 60 = 140.
-            val x = xy[0] + parent.width / 2 - parentViewWidth / 2
-            val y = xy[1] - parentViewHeight
+            // The visible frame leaves out the status bar, which the popup must not slide under.
+            val frame = Rect()
+            parent.getWindowVisibleDisplayFrame(frame)
+            val x = popupX(xy[0], parent.width, parentViewWidth, frame.left, frame.right)
+            val y = popupY(xy[1], parent.height, parentViewHeight, frame.top, frame.bottom)
 
             popupWindow.showAtLocation(parent, Gravity.START or Gravity.TOP, x, y)
         }
@@ -78,5 +83,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Centres the popup over the parent and moves it inwards where it would cross a side of
+         * the frame. For example, a parent at x 100 with width 200 and a popup 120 wide give
+         * x = 100 + 100 - 60 = 140.
+         */
+        internal fun popupX(parentLeft: Int, parentWidth: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val centred = parentLeft + parentWidth / 2 - popupWidth / 2
+            // The left limit comes last, so a popup wider than the frame starts at its left edge.
+            return maxOf(frameLeft, minOf(centred, frameRight - popupWidth))
+        }
+
+        /**
+         * Puts the popup's bottom edge on the parent's top, or its top edge on the parent's bottom
+         * when there is no room above. If it fits on neither side, it starts at the frame's top.
+         */
+        internal fun popupY(parentTop: Int, parentHeight: Int, popupHeight: Int, frameTop: Int, frameBottom: Int): Int {
+            val above = parentTop - popupHeight
+            val below = parentTop + parentHeight
+            return when {
+                above >= frameTop -> above
+                below + popupHeight <= frameBottom -> below
+                else -> frameTop
+            }
+        }
+    }
 }
